A cancellation state can only say whether this device's own cancellation has been receipted. It cannot say how far the other side's leg is, or tell "nothing sent" from "sent, still waiting". The rule for which receipt answers which cancellation lives only in the mask numbers callers pass, so a stale receipt can easily survive a new cancellation. Let the state report progress for each leg and record each step itself. A different cancellation drops the old receipt, a repeated one changes nothing, the first receipt stays, and a receipt with nothing to answer is ignored. Existing calls must give the same results.

The class describes itself as one device's view of cancellation and receipt progress across both legs of the exchange, yet the only question it answers about progress is isComplete. That method returns true when localCancel and remoteReceipt are both non-null, and false in every other case. One boolean for four slots throws away most of what the object holds, and its own comment says that remoteCancel and localReceipt have no effect on the result.

The false answer is the vague one. A state with all four slots null gives false, and so does a state where localCancel is set and remoteReceipt is still null. The first means that this device has sent nothing, the second that it is waiting for the other side. Anyone who needs to tell them apart has to read the public fields and know which two belong together. For the other side's leg there is no answer at all, not even a boolean.

The pairing is the piece of knowledge I want to put in one place. isComplete already shows half of it: a local cancellation is answered by a remote receipt. The other half follows by symmetry, a remote cancellation answered by a local receipt. The callers confirm it. The codec calls copyWith with mask 6 when it places a new localCancel, which leaves remoteReceipt to be taken from a null argument, and with mask 9 when it places a new remoteCancel, which empties localReceipt in the same way.

Those masks are correct, but they are correct because somebody worked out the bits. The documented rule for copyWith is that a set bit keeps the slot and a clear bit takes the argument, and nothing there links a cancellation to its receipt. Mask 14 is the tempting value for "replace only localCancel", and it is wrong for this exchange because it also keeps bit 8, the receipt for the cancellation that has just been replaced.

With values: take a state with localCancel A1 and remoteReceipt R1, the other two slots null. Calling copyWith with A2 as localCancel, nulls elsewhere and mask 14 gives A2 together with R1, and isComplete returns true although R1 was a receipt for A1. The same call through a step that knows the legs gives A2 with a null remoteReceipt, so isComplete returns false and the local leg reads as waiting for its receipt.

So I add four steps, withLocalCancel, withRemoteCancel, withLocalReceipt and withRemoteReceipt, and two queries, localProgress and remoteProgress, which return a small nested enum. LegProgress has OPEN, AWAITING_RECEIPT and RECEIPTED. An enum suits this better than a handful of further booleans, because the three values exclude each other and a caller can switch over them. Both queries go through one private helper that takes a cancellation and a receipt, so the definition of progress exists once and only the pairing differs.

The obvious alternative is to teach copyWith the rule, so that replacing a cancellation always clears the matching receipt. I reject that. copyWith is a plain slot copier, its documentation promises exactly what each bit does, and callers already rely on it with masks 6, 9, 11 and 7. Changing what a set bit means would be a silent change for all of them. Instead its documentation gains a sentence saying that no slot is cleared because another one changed, which is the trap worth naming.

Another option is to have the constructor reject combinations that make no sense, such as a receipt with no cancellation. That is also too risky. The codec builds states straight from four decoded slots, and saved data probably contains whatever earlier code wrote. A constructor that throws could turn a readable record into a failure. It keeps storing what it is given, and I say so in a comment so that nobody takes it for a check.

A repeated cancellation needs care. If the same message is delivered twice, treating the second as a fresh start would drop a valid receipt and send a finished leg back to waiting. So the two cancel steps first compare the new message with the one in the slot through the null-tolerant Intrinsics.areEqual, and return the same state when they match. For localCancel A1 with R1, withLocalCancel given A1 again leaves both in place, while A2 clears R1.

That comparison depends on the message type's own equals. It is probably by value, but this still has to be checked. If it were by identity, a message decoded a second time would count as different and the receipt would be dropped, which is what mask 6 does with a new message anyway. The outcome would be less helpful in that case, but no worse than the plain copy. Passing null where a cancellation is set empties that leg, which follows from the same rule.

For receipts the first one stays. The codec already leans that way, since it passes an existing receipt in preference to the parsed one when it uses masks 11 and 7. A receipt step therefore acts only when its leg is in AWAITING_RECEIPT and otherwise returns the state as it stands. With remoteCancel B1 and localReceipt S1, withLocalReceipt given S2 still holds S1. With remoteCancel null, the receipt has nothing to answer and is ignored.

I consider throwing in that last case, because ignoring input can hide a mistake. But a remote receipt comes from the other device, and an unprompted one should not need exception handling around a value object. A caller who wants to treat it as an error can look at the leg's progress before recording. A receipt that already sits alone in a state, put there through the constructor, reads as OPEN, and the next cancellation recorded in that leg clears it.

isComplete then becomes a question about the local leg: is localProgress RECEIPTED. The helper returns that value only when both the cancellation and the receipt are non-null, so the result is the same for every combination of slots. The all-null state gives OPEN and false, A1 alone gives AWAITING_RECEIPT and false, A1 with R1 gives RECEIPTED and true, and R1 alone gives OPEN and false. Its comment has to speak of legs now, and the comments at the top of the file and on the class should explain the pairing.

Tests should run all sixteen null and non-null combinations through isComplete and both progress queries, since the table is small and pins the pairing exactly. Beyond that they should pin that each cancel step leaves the other leg alone, that a different cancellation empties only its own receipt, that an equal one returns the same state, and that a second or unprompted receipt changes nothing. One more case should hold copyWith with mask 14 to its present result, so that the plain copy stays plain. Moving the codec over to the new steps can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four cancellation messages, in slots named local and remote cancel and local and
  * remote receipt; any slot may be null. isComplete considers only localCancel and remoteReceipt
- * and ignores the other two. copyWith builds updated states under a bit mask. equals, hashCode and
- * toString handle a null slot as an ordinary value.
+ * and ignores the other two. localProgress and remoteProgress tell how far each leg is. copyWith
+ * builds updated states under a bit mask, while the with methods record one step of one leg and
+ * keep its receipt in line with its cancellation. equals, hashCode and toString handle a null slot
+ * as an ordinary value.
  */
 package dallavex;
 
@@ -10,6 +12,9 @@
 
 /**
  * One device's view of cancellation and receipt progress across both legs of the exchange.
+ *
+ * <p>The local leg is localCancel, answered by remoteReceipt. The remote leg is remoteCancel,
+ * answered by localReceipt.
  */
 public final class TrustCancellationState {
     public final TrustCancellationMessage localCancel;
@@ -17,6 +22,9 @@
     public final TrustCancellationMessage localReceipt;
     public final TrustCancellationMessage remoteReceipt;
 
+    /**
+     * Stores the slots as given, without checking that a receipt has a cancellation to answer.
+     */
     public TrustCancellationState(
         TrustCancellationMessage localCancel,
         TrustCancellationMessage remoteCancel,
@@ -28,10 +36,30 @@
         this.remoteReceipt = remoteReceipt;
     }
 
+    /** How far this device's own cancellation is. */
+    public final LegProgress localProgress() {
+        return progressOf(this.localCancel, this.remoteReceipt);
+    }
+
+    /** How far the other device's cancellation is. */
+    public final LegProgress remoteProgress() {
+        return progressOf(this.remoteCancel, this.localReceipt);
+    }
+
+    private static LegProgress progressOf(
+            TrustCancellationMessage cancel,
+            TrustCancellationMessage receipt) {
+        if (cancel == null) {
+            return LegProgress.OPEN;
+        }
+        return receipt == null ? LegProgress.AWAITING_RECEIPT : LegProgress.RECEIPTED;
+    }
+
     /**
      * A set mask bit keeps the slot from cancelState and a clear bit takes the argument (1
      * localCancel, 2 remoteCancel, 4 localReceipt, 8 remoteReceipt). For example, mask 15 returns
      * a state equal to cancelState whatever the arguments are. Mask 0 uses only the arguments.
+     * No slot is cleared because another one changed; withLocalCancel and withRemoteCancel do that.
      */
     public static TrustCancellationState copyWith(
             TrustCancellationState cancelState,
@@ -61,10 +89,49 @@
                 remoteReceipt);
     }
 
+    /**
+     * Puts a cancellation in the local leg. A different one drops remoteReceipt, which answered the
+     * earlier cancellation; an equal one changes nothing.
+     */
+    public final TrustCancellationState withLocalCancel(TrustCancellationMessage message) {
+        if (Intrinsics.areEqual(this.localCancel, message)) {
+            return this;
+        }
+        return new TrustCancellationState(message, this.remoteCancel, this.localReceipt, null);
+    }
+
+    /** Same as withLocalCancel for the remote leg, where localReceipt is the one dropped. */
+    public final TrustCancellationState withRemoteCancel(TrustCancellationMessage message) {
+        if (Intrinsics.areEqual(this.remoteCancel, message)) {
+            return this;
+        }
+        return new TrustCancellationState(this.localCancel, message, null, this.remoteReceipt);
+    }
+
+    /**
+     * Records the receipt for remoteCancel. The first receipt stays, and one that has no
+     * cancellation to answer is ignored; both cases return this state.
+     */
+    public final TrustCancellationState withLocalReceipt(TrustCancellationMessage message) {
+        if (remoteProgress() != LegProgress.AWAITING_RECEIPT) {
+            return this;
+        }
+        return new TrustCancellationState(
+                this.localCancel, this.remoteCancel, message, this.remoteReceipt);
+    }
+
+    /** Same as withLocalReceipt for the receipt that answers localCancel. */
+    public final TrustCancellationState withRemoteReceipt(TrustCancellationMessage message) {
+        if (localProgress() != LegProgress.AWAITING_RECEIPT) {
+            return this;
+        }
+        return new TrustCancellationState(
+                this.localCancel, this.remoteCancel, this.localReceipt, message);
+    }
+
     public final boolean isComplete() {
-        // Both slots must be non-null; whether remoteCancel or localReceipt is set has no effect
-        // on the result.
-        return this.localCancel != null && this.remoteReceipt != null;
+        // Only the local leg counts; how far the remote leg is has no effect on the result.
+        return localProgress() == LegProgress.RECEIPTED;
     }
 
     @Override
@@ -133,4 +200,14 @@
                 + ", localReceipt=" + this.localReceipt
                 + ", remoteReceipt=" + this.remoteReceipt + ")";
     }
+
+    /** How far one leg of the exchange is. */
+    public enum LegProgress {
+        /** No cancellation is set; a receipt on its own does not count. */
+        OPEN,
+        /** A cancellation is set and its receipt is missing. */
+        AWAITING_RECEIPT,
+        /** Both the cancellation and its receipt are set. */
+        RECEIPTED
+    }
 }
